The "OpenSearch Request" message recorded for each traced call shows the HTTP method, the path and optionally the body, but never the query parameters the endpoint sends with the request. Settings such as refresh, routing, timeout, scroll or the source filters change what a call does and how long it takes, yet they are invisible in the trace. The message should also show the request's query parameters, on their own line, in a stable order that stays within the same size limit as captured bodies. Reading them must never keep the HTTP call from being traced.

Right now performRequest reads two things from the endpoint before the original call: endpoint.method(request) and endpoint.requestUrl(request). Both go into the message step built by addMessageStep, and the path also goes into the HTTP step started by OpenSearchTraceUtil.startRealHttpCall. The message text has a method line, a path line and, when query capture is on and prepareLowLevelRequest stored something, a body line. Nothing else about the request appears.

The endpoint builds the URL path and the query parameters separately. requestUrl gives only the path part, and the parameters come from the endpoint's queryParameters(request), which this class never calls. So a refresh=true on an index call or a scroll or routing value on a search leaves no trace. Those are the values someone reading a slow trace needs, because they explain why a write waited or why a search hit only one shard. That is the gap I want to close.

The first question is where the parameters should show up. One option is to append them to the path as a query string, which would change both the path line and the HTTP step's URL. I don't want the HTTP step to change. Its path is probably what the server groups external calls by, and adding per-request values like timeouts or scroll keep-alives would split one endpoint into many. So the HTTP step keeps the bare path, the path line keeps its current text, and the parameters get a separate line in the message step, between path and body. That line only describes the request for a reader and feeds nothing else.

The second question is how to format them. The endpoint returns a Map<String, String>, and its iteration order probably isn't fixed, so printing it directly could give the same request two different lines. I copy the entries into a TreeMap and join them as name=value pairs with "&", which is the form people already read in URLs. For parameters { timeout=30s, refresh=true } the line says "refresh=true&timeout=30s" every time. A parameter whose value is null is printed as its bare name. An entry with a null key is dropped, since TreeMap can't hold it and it would mean nothing on screen. The values are not URL-encoded, because nobody sends this text anywhere and encoding would only make commas and wildcards in source filters harder to read.

Large values are a real risk: long lists of included fields, or many index names in a routing or preference value. The body already has a limit, trace_opensearch_query_max_size, applied in extractRequestBody with the "... (truncated)" suffix. I move that rule into one small static truncate helper and use it for both the body and the joined parameter line, so the two can't drift apart. For the body the behaviour stays as it is: with a max of 5, "abcdefgh" still becomes "abcde... (truncated)", text within the limit comes back unchanged, and any exception from substring is still thrown inside extractRequestBody's try and turns into a null body as before.

The next question is which setting controls the new line. trace_opensearch_query_enabled controls reading the entity, which costs something and can be large. Query parameters are part of the request line, cheap to read and already implied by the URL. I let them follow the message step alone: they are formatted only when trace_opensearch_step_message_enabled is on, and the line appears whenever the formatted string is non-empty, in both the beautify and the compact layout. The body line keeps its query_enabled check exactly as it is.

Failure handling matters most here. Method, path and the HTTP step start all share one try in the setup block, and a throw from there means no HTTP step for this call. A custom or generic endpoint could throw from queryParameters, and a plain inline call placed before startRealHttpCall would then cost the whole HTTP step. So the new formatQueryParameters catches everything itself. It logs against the shared errorCount budget in the same check-decrement-log pattern as the rest of the class, and returns null. A null endpoint, a null map or an empty map also give null, and null simply means no params line.

Labels follow the existing scheme. The beautify labels pad everything to the eight characters of "method: ", and "params: " is already exactly eight characters. So the beautify and compact labels for parameters are the same string, and in beautify mode all four values still start in one column. I update the comment on the label constants, which only talks about three values. I also pull the separator, the assignment sign and the truncation suffix into constants next to NEWLINE, in the style of the labels.

Plumbing is small. performRequest gets a queryString local next to method and path, filled during setup only when ctx is non-null and message steps are on. addMessageStep takes it as a new parameter between path and requestBody. addMessageStep is private and called only from the finally block, so changing its signature affects no caller. The public cleanup method and the thread-local holders are untouched, because the parameters are read from the endpoint on the same frame and never cross threads or hooks.

One edge case: the message-step switch is read twice, once in setup and once in the finally block. If it goes from off to on during a request, queryString is null and the message simply has no params line. If it goes from on to off, no message step is written at all, as today. Neither case can throw.

Here is an example with the beautify layout on, query capture on, and an index call with POST, path /logs/_doc, parameters {refresh=wait_for} and body {"a":1}. Today the message is "method: POST", "path:   /logs/_doc", "body:   {\"a\":1}", one per line. With the new lines it is "method: POST", "path:   /logs/_doc", "params: refresh=wait_for", "body:   {\"a\":1}". For a GET on /_cluster/health with no parameters, both versions give the same two lines, because an empty map yields null and no params line.

A second example checks truncation. If trace_opensearch_query_max_size is 10 and the parameters are {_source_includes=alpha,beta, routing=u1}, the sorted line is "_source_includes=alpha,beta&routing=u1". It becomes "_source_in... (truncated)", the same shape a long body gets.

Tests should pin down a few things. Parameters are sorted whatever the map's order. Null values print as bare names. Empty and null maps produce no line. An endpoint whose queryParameters throws still gets an HTTP step that starts and ends with the response status. The params line sits between path and body in both layouts with the expected labels. The body and parameter truncation give identical suffixes at the limit. With message steps off, queryParameters is never called.

What stays the same: the HTTP step's host, port, path and status handling, the method step, the thread-local holders and cleanup, the title "OpenSearch Request", and the rules for when the body line appears. The only visible difference to anyone reading traces is the extra params line when a request has query parameters.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -49,19 +51,27 @@
         "performRequest(Ljava/lang/Object;Lorg/opensearch/client/transport/Endpoint;Lorg/opensearch/client/transport/TransportOptions;)Ljava/lang/Object;";
     private static final String DRIVER_NAME = "OpenSearch";
     /**
-     * The beautify labels pad "path:" and "body:" to the eight characters of "method: ", so all
-     * three values start in the same column.
+     * The beautify labels pad "path:" and "body:" to the eight characters of "method: " and
+     * "params: ", so all four values start in the same column.
      */
     private static final String LABEL_METHOD_BEAUTIFY = "method: ";
     private static final String LABEL_PATH_BEAUTIFY = "path:   ";
+    private static final String LABEL_PARAMS_BEAUTIFY = "params: ";
     private static final String LABEL_BODY_BEAUTIFY = "body:   ";
     /**
      * The compact labels put a single space after each colon.
      */
     private static final String LABEL_METHOD = "method: ";
     private static final String LABEL_PATH = "path: ";
+    private static final String LABEL_PARAMS = "params: ";
     private static final String LABEL_BODY = "body: ";
     private static final String NEWLINE = "\n";
+    /**
+     * Query parameters are joined as name=value pairs separated by "&", as in a URL.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
+    private static final String TRUNCATED_SUFFIX = "... (truncated)";
     /**
      * Holds the body captured by prepareLowLevelRequest: the text, possibly truncated, or a
      * placeholder for a non-repeatable entity. performRequest reads and removes it on the same
@@ -142,12 +152,8 @@
                 String body = baos.toString("UTF-8");
                 
                 // 크기 제한
-                if (body != null && body.length() > WeaveConf.trace_opensearch_query_max_size) {
-                    // Keeps the first max_size characters and marks the cut; with a max of 5,
-                    // "abcdefgh" becomes "abcde... (truncated)".
-                    body = body.substring(0, WeaveConf.trace_opensearch_query_max_size) + "... (truncated)";
-                }
-                return body;
+                // Same limit and marker as the query parameters; see truncate.
+                return truncate(body);
             } else {
                 // A streamed entity is not read; only its length is shown, which the entity
                 // reports as -1 when it is unknown.
@@ -215,6 +221,7 @@
         Throwable throwable = null;
         String method = null;
         String path = null;
+        String queryString = null;
 
         try {
             // With tracing off, ctx stays null and the call runs untraced.
@@ -226,6 +233,13 @@
                     // step and the HTTP step both describe the request as the endpoint builds it.
                     method = endpoint.method(request);
                     path = endpoint.requestUrl(request);
+
+                    // Query parameters are only shown in the message step, so they are formatted
+                    // only when that step is on. formatQueryParameters catches its own failures, so
+                    // a broken endpoint never stops the HTTP step below from starting.
+                    if (WeaveConf.trace_opensearch_step_message_enabled) {
+                        queryString = formatQueryParameters(request, endpoint);
+                    }
 
                     // MethodStep 생성
                     if (WeaveConf.trace_opensearch_step_method_enabled) {
@@ -277,7 +291,7 @@
                         // The body is passed only if query capture is still on at this point, so
                         // turning it off during a request hides a body that was already captured.
                         String requestBody = WeaveConf.trace_opensearch_query_enabled ? requestBodyHolder.get() : null;
-                        addMessageStep(ctx, method, path, requestBody);
+                        addMessageStep(ctx, method, path, queryString, requestBody);
                     }
 
                     // ThreadLocal 및 response 정보 추출
@@ -406,17 +420,22 @@
     }
 
     /**
-     * Method + Path + 선택적 Body (APM 화면 표시용)
-     */
-    private void addMessageStep(TraceContext ctx, String method, String path, String requestBody) {
+     * Method + Path + 선택적 Query Parameters + 선택적 Body (APM 화면 표시용)
+     */
+    private void addMessageStep(TraceContext ctx, String method, String path, String queryString, String requestBody) {
         try {
         	StringBuilder desc = new StringBuilder();
-
-            // Both layouts write the method, the path and an optional body, one per line; beautify
-            // only changes the label padding.
+            boolean hasParams = queryString != null && queryString.length() > 0;
+
+            // Both layouts write the method, the path, the query parameters when there are any and
+            // an optional body, one per line; beautify only changes the label padding.
             if (WeaveConf.trace_opensearch_step_message_beautify_enabled) {
                 desc.append(LABEL_METHOD_BEAUTIFY).append(method).append(NEWLINE);
                 desc.append(LABEL_PATH_BEAUTIFY).append(path).append(NEWLINE);
+                // Parameters belong to the request line, so they do not depend on query capture.
+                if (hasParams) {
+                    desc.append(LABEL_PARAMS_BEAUTIFY).append(queryString).append(NEWLINE);
+                }
                 // The body line appears only when query capture is on and a body was captured; a
                 // body "x" renders as "body:   x".
                 if (WeaveConf.trace_opensearch_query_enabled && requestBody != null) {
@@ -425,6 +444,9 @@
             } else {
                 desc.append(LABEL_METHOD).append(method).append(NEWLINE);
                 desc.append(LABEL_PATH).append(path).append(NEWLINE);
+                if (hasParams) {
+                    desc.append(LABEL_PARAMS).append(queryString).append(NEWLINE);
+                }
                 if (WeaveConf.trace_opensearch_query_enabled && requestBody != null) {
                     desc.append(LABEL_BODY).append(requestBody).append(NEWLINE);
                 }
@@ -439,6 +461,66 @@
                 Logger.println("opensearch", t);
             }
         }
+    }
+
+    /**
+     * Formats the endpoint's query parameters as one line for the message step, sorted by name so
+     * the same request always reads the same way; {timeout=30s, refresh=true} becomes
+     * "refresh=true&timeout=30s". A parameter without a value is shown by its name alone. Returns
+     * null when there are none or they cannot be read, and the message step then has no params line.
+     */
+    private <RequestT> String formatQueryParameters(RequestT request, Endpoint<RequestT, ?, ?> endpoint) {
+        try {
+            if (endpoint == null) {
+                return null;
+            }
+            Map<String, String> params = endpoint.queryParameters(request);
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+
+            // Copied into a sorted map because the endpoint's map may have no fixed order.
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (sorted.isEmpty()) {
+                return null;
+            }
+
+            // Values are shown as given, not URL-encoded, since the line is only for reading.
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                sb.append(entry.getKey());
+                if (entry.getValue() != null) {
+                    sb.append(PARAM_ASSIGN).append(entry.getValue());
+                }
+            }
+            return truncate(sb.toString());
+        } catch (Throwable t) {
+            if (errorCount.get() > 0) {
+                errorCount.decrementAndGet();
+                Logger.println("opensearch", t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cuts captured request text to trace_opensearch_query_max_size characters and marks the cut;
+     * with a max of 5, "abcdefgh" becomes "abcde... (truncated)". Null and text within the limit
+     * are returned unchanged.
+     */
+    private static String truncate(String text) {
+        if (text != null && text.length() > WeaveConf.trace_opensearch_query_max_size) {
+            return text.substring(0, WeaveConf.trace_opensearch_query_max_size) + TRUNCATED_SUFFIX;
+        }
+        return text;
     }
 
     /**
